The page a record request asks for is passed around even though the screen already keeps it, so each pull handler has to hand the same value back to the loader. Simplify this so the page to load has a single source. Requests and paging behaviour must stay exactly as they are.

loadPage takes a page number, but both callers give it the same thing. onRefresh sets mPageNum to 1 and passes mPageNum, and onLoadmore passes mPageNum as it stands. The parameter suggests that a caller may choose any page, when the page to ask for is always the one the field holds. It also leaves three names for one value inside the method: page, mPageNum and mRequestedPage.

I drop the parameter and let loadPage read mPageNum, both for mRequestedPage and for the "page" entry of the request. The other tempting step is to merge mRequestedPage into mPageNum as well, and I decide against it. Both handlers close the spinner right after sending, so a second pull can go out before the first answer is back. The code that handles an answer probably relies on the page that was requested while mPageNum moves on, so the two fields have to stay apart.

The values come out the same. On a refresh with mPageNum at 3, the present lines set it to 1, call loadPage(1), store 1 in mRequestedPage and send "1"; the new lines set it to 1 and loadPage stores and sends the same 1. On a load-more with mPageNum at 2, both versions store 2 and send "2". The order in onRefresh now matters more: the reset has to come before the call, as it already does, or a refresh would ask for a later page.

The remark about asking again for an empty page sits in onLoadmore, next to the argument it explains. With that argument gone it belongs on loadPage, so I move it there. loadPage is private, so the signature concerns nobody outside, and onRefresh and onLoadmore keep theirs. A test should pin the "page" value sent: "1" after a refresh that follows some paging, and the same number twice when a load-more comes back empty and is pulled again.

@@ -95,13 +95,18 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private void loadPage(int page) {
-        mRequestedPage = page;
+    /**
+     * Asks for mPageNum and keeps it in mRequestedPage for the answer. mPageNum advances only
+     * after a page with records, so a page that came back empty is asked for again on the next
+     * pull.
+     */
+    private void loadPage() {
+        mRequestedPage = mPageNum;
         Map<String, String> params = new HashMap<>();
         params.put("openid", SmartSharedPreferences.getSharedPreferencesAuthor(this).getString("openid", ""));
         // A null id is sent as an empty string so the map holds no null value.
         params.put("device_id", mDeviceId == null ? "" : mDeviceId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(mPageNum));
         params.put("page_size", String.valueOf(PAGE_SIZE));
         mMessagePresenterImp.getMessageDetails(this, params);
     }
@@ -109,16 +114,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
-        loadPage(mPageNum);
+        loadPage();
         // Closed once the request is out: a failed request gets no answer to close it on.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Asks again for mPageNum, which advances only after a page with records, so a page that
-        // came back empty is asked for again on the next pull.
-        loadPage(mPageNum);
+        loadPage();
         refreshLayout.finishLoadmore();
     }
 
